When loading an extra page of episodes fails, infinite scroll switches off for good. A dropped connection or a single error response while scrolling ends the list silently, and the only way to get more episodes is to pull to refresh. That throws away everything already loaded. The screen should retry a failed extra page on its own a few times, waiting a bit longer before each attempt. A successful page should clear the failure count. If the retries all fail, paging should stop as it does today, and the user should be told that pull-to-refresh will bring it back.

Extra pages come from loadMoreEpisodes. Both of its callback paths go to handleMorePagesResponse: onFailure passes null, and onResponse passes the Retrofit response. In that handler, a null response, an unsuccessful one, a missing body and a missing episode list all land in the same else branch. That branch logs "Falha ao carregar página " plus currentPage and sets hasMorePages to false. The scroll listener and checkIfNeedToLoadMore both require hasMorePages, and only resetAndLoadEpisodes sets it back to true. So one transient failure ends paging for the rest of the session unless the user pulls to refresh, and a refresh clears the list and starts again from the top.

I want a bounded, automatic retry. I'll keep a counter of consecutive extra-page failures and a cap of three retries. On a failure with retries left, the else branch leaves hasMorePages true and schedules another request for the same currentPage after a delay that grows with the count: 2000 ms times the number of failures so far. Once the counter passes the cap, the branch does what it does today: it logs the error and sets hasMorePages to false. It also shows a Toasty.error asking the user to pull to refresh, so the list no longer just stops without explanation. The first-page path through handleFirstPageResponse already shows a toast on error, so I'm leaving it alone. A failed first page gives the user an empty screen and a message, and pulling to refresh is the obvious next step there.

One simpler option is to leave hasMorePages true after a failure and let the next downward scroll retry. But if the grid is too short to scroll, no scroll event will ever come, and on a flaky connection every scroll tick near the bottom could send a new request. A delayed post on the RecyclerView gives paced retries without a new dependency. The view is already posted to in checkIfNeedToLoadMore, so postDelayed and removeCallbacks on recyclerView fit this file's style.

The retry is a single Runnable held in a field, so it can be cancelled. When it runs, it checks hasMorePages and !isLoading, then sets isLoading to true and calls loadMoreEpisodes, the same way the other two triggers claim the flag. Scheduling always removes any pending instance first. That matters because during the backoff window hasMorePages is still true and isLoading is false. The user can scroll to the end and start a manual attempt, and if that attempt also fails, it must replace the pending retry rather than add a second one.

Whenever a page is handled successfully, the counter resets to zero and any pending retry is cancelled. Otherwise a leftover retry could fire after a manual attempt had already succeeded and load the next page without the user being near the end. This applies both to an empty page and to a non-empty one, since in both cases the endpoint answered properly. I'll put the reset right after the "Recebidos ..." log in the success branch, before the empty and non-empty paths split.

resetAndLoadEpisodes also needs to cancel the pending retry and zero the counter, because pull-to-refresh starts paging from scratch and old failures shouldn't count against the new session. I also add onDestroy to remove the callback, so a retry can't start a network call for an activity that has already finished. After the finish in onOptionsItemSelected, for example, a retry would otherwise still fire into a dead screen.

Some comments become false and need fixing. The class header says paging stops when a page fails. The hasMorePages field doc says it becomes false on a failed response. The handleMorePagesResponse doc says failure turns hasMorePages false. The onFailure comment in loadMoreEpisodes says the null response turns off paging until a refresh. Each of these now has to say that paging stops only after the retries run out.

Here is a concrete case with currentPage at 2 and the network down. Today the first failure sets hasMorePages to false, and no request for page 2 is made again until a refresh. With the change, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth failure sets hasMorePages to false and shows the error toast. If the second retry succeeds with twelve items, currentPage becomes 3, the counter goes back to 0 and hasMorePages is true, because twelve is at least ten. A later failure on page 3 then gets its own three retries.

HTTP errors also go through the null-or-unsuccessful branch, so a 4xx gets retried too. With only three paced attempts, that costs little and avoids adding status-code handling here. currentPage only moves forward on success, so every retry asks for the same page, and a failed attempt can't skip or duplicate a page.

A Robolectric test should start the activity, which is already done with buildActivity(...).setup(). It should make the extra-page call fail, advance the main looper past each delay, and check that a request goes out each time, and that paging stays on until the fourth failure. It should also check that a refresh during the backoff window cancels the pending retry, and that a success after one failure resets the count so that three more failures are still retried.

@@ -5,7 +5,7 @@
  * started either by scrolling near the end or by checkIfNeedToLoadMore when the grid doesn't fill
  * the screen. Both response handlers update episodeList, currentPage, isLoading and hasMorePages,
  * and those flags gate the scroll-triggered requests; paging stops once a page returns fewer than
- * ten items, comes back empty or fails.
+ * ten items, comes back empty, or keeps failing after a few delayed retries.
  */
 package com.jalteren.meudorama.ui.activities;
 
@@ -59,10 +59,28 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes false on an empty page, a page with fewer than ten items or a failed response; only
-     * resetAndLoadEpisodes sets it back to true.
+     * Becomes false on an empty page, a page with fewer than ten items or a failed response once
+     * the retries are used up; only resetAndLoadEpisodes sets it back to true.
      */
     private boolean hasMorePages = true;
+    
+    // Novas tentativas automáticas quando uma página adicional falha
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failed extra-page requests; cleared by any successful page and by a refresh.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Requests currentPage again, claiming isLoading like the other triggers do.
+     */
+    private final Runnable retryLoadMoreRunnable = () -> {
+        if (hasMorePages && !isLoading) {
+            Log.d(TAG, "Tentando novamente a página " + currentPage);
+            isLoading = true;
+            loadMoreEpisodes();
+        }
+    };
     
     // Loading and Load More
     private LinearLayout loadingLayout;
@@ -151,6 +169,8 @@
         currentPage = 0;
         isLoading = false;
         hasMorePages = true;
+        recyclerView.removeCallbacks(retryLoadMoreRunnable);
+        loadMoreFailures = 0;
         episodeList.clear();
         adapter.notifyDataSetChanged();
         loadEpisodes();
@@ -208,8 +228,8 @@
             @Override
             public void onFailure(Call<LatestEpisodeResponse> call, Throwable t) {
                 Log.e(TAG, "API call failed for page " + currentPage + ": " + t.getMessage());
-                // Null sends the failure down the error branch, which turns off paging until a
-                // refresh.
+                // Null sends the failure down the error branch, which schedules a delayed retry
+                // or, once the retries run out, turns off paging until a refresh.
                 handleMorePagesResponse(null);
             }
         });
@@ -259,8 +279,10 @@
     }
     
     /**
-     * Handles one extra page. On failure or an empty page, currentPage is left unchanged and
-     * hasMorePages turns false, so infinite scroll stops until pull-to-refresh.
+     * Handles one extra page. currentPage is left unchanged on failure or an empty page. An empty
+     * page turns hasMorePages false; a failure schedules a delayed retry of the same page, and only
+     * after MAX_LOAD_MORE_RETRIES failed retries does hasMorePages turn false, so infinite scroll
+     * stops until pull-to-refresh.
      */
     private void handleMorePagesResponse(Response<LatestEpisodeResponse> response) {
         if (loadMoreLayout != null) {
@@ -272,6 +294,9 @@
             List<LatestEpisode> newEpisodes = response.body().getEpisodes();
             
             Log.d(TAG, "Recebidos " + newEpisodes.size() + " episódios da página " + currentPage);
+            // A resposta chegou: zera as falhas e cancela uma nova tentativa pendente
+            loadMoreFailures = 0;
+            recyclerView.removeCallbacks(retryLoadMoreRunnable);
             
             if (newEpisodes.isEmpty()) {
                 Log.d(TAG, "Não há mais episódios para carregar.");
@@ -290,8 +315,16 @@
                 checkIfNeedToLoadMore();
             }
         } else {
-            Log.e(TAG, "Falha ao carregar página " + currentPage);
-            hasMorePages = false;
+            loadMoreFailures++;
+            if (loadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS * loadMoreFailures;
+                Log.w(TAG, "Falha ao carregar página " + currentPage + ". Nova tentativa " + loadMoreFailures + " de " + MAX_LOAD_MORE_RETRIES + " em " + delay + " ms");
+                scheduleLoadMoreRetry(delay);
+            } else {
+                Log.e(TAG, "Falha ao carregar página " + currentPage);
+                Toasty.error(this, "Não foi possível carregar mais episódios. Puxe para atualizar.", Toast.LENGTH_SHORT).show();
+                hasMorePages = false;
+            }
         }
     }
     
@@ -314,6 +347,24 @@
         });
     }
     
+    /**
+     * Replaces any pending retry with one that runs after the given delay, so a manual attempt
+     * that fails during the wait never leaves two retries queued.
+     */
+    private void scheduleLoadMoreRetry(long delayMs) {
+        recyclerView.removeCallbacks(retryLoadMoreRunnable);
+        recyclerView.postDelayed(retryLoadMoreRunnable, delayMs);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Evita que uma nova tentativa pendente dispare depois que a tela foi fechada
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadMoreRunnable);
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever is below it in
